The print service interface only works from the calling side. Stub can turn a binder into a proxy that sends write and read calls, but a class that extends Stub to actually serve those calls never receives them. Nothing decodes the incoming transactions, and the object is never registered under its interface descriptor, so the local shortcut in asInterface cannot trigger. An implementation of the service should answer write and read from other processes and from its own, using exactly the parcel layout and transaction codes the proxy already sends.

Stub extends Binder and implements PrintService, but its only member is the static asInterface factory and the nested Proxy. The Proxy sends transaction 3 for write and transaction 4 for read. Each request holds the interface token, the byte array and the int length. It then expects a reply holding the exception header, the int result and the buffer's new contents. Nothing in Stub reads that layout back. A subclass that implements write and read and is handed out from a service's onBind inherits Binder's default onTransact. That default answers a handful of system codes and returns false for 3 and 4, so the implementation is never invoked.

The local half is broken too. asInterface calls queryLocalInterface with the descriptor string and, as the comment says, would return the in-process object directly. But Stub never calls attachInterface, so queryLocalInterface on one of its own instances returns null. Even a caller in the same process ends up with a Proxy wrapping a local binder, and it hits the same missing dispatch. The comment about skipping parceling describes behaviour the class does not currently deliver.

Take the call the port makes, write(data, 2), with data a two-byte array. Today the transaction reaches a Stub subclass, onTransact returns false, and the reply parcel stays empty. Reading an empty parcel yields zeros, so readException sees no exception and readInt gives 0. Then readByteArray(buffer) finds a stored length of 0 against a two-byte buffer, which probably throws a runtime "bad array lengths" error. In short, the write never reaches the implementation and the caller gets a failure instead. After the change, Stub's onTransact recognises code 3 and checks the token. It rebuilds the two-byte array with createByteArray, reads len as 2 and calls this.write. It then writes no-exception, the result and the buffer back. The proxy reads exactly those three items, and the lengths match because the server writes back the same array it received. read(data, 130) follows the same path under code 4.

The server side has to mirror the proxy byte for byte, because the proxy and its remote peer are the protocol. Codes 3 and 4 stay as they are, as do the descriptor string and the order of fields in request and reply. I do not move to the usual FIRST_CALL_TRANSACTION numbering, since a service built elsewhere against this descriptor probably listens on 3 and 4. To keep both halves from drifting apart, I give the descriptor and the two codes named constants in Stub. The proxy's writeInterfaceToken and transact calls and the new switch in onTransact all use them. The descriptor literal currently appears three times in the file, and a typo in any one of them would break the link silently.

Registration belongs in a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(), so they pick it up without any change. Once the owner is attached, queryLocalInterface returns the Stub itself and asInterface's instanceof check succeeds. The comment there becomes true rather than aspirational, so I leave it as it is. Stub also gets an asBinder that returns this, which IInterface requires. Today each subclass would have to write that itself, and a subclass that already overrides it keeps working.

onTransact also answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. Binder's default does the same using the attached descriptor, so this is not strictly required once attachInterface runs. Handling it in the same switch keeps all three codes in one visible place. Any other code falls through to super.onTransact, so ping, dump and the other system transactions keep their default handling.

I considered an alternative: keep Stub as a pure client helper and expect implementers to write their own onTransact. I decided against it because Stub already commits to the wire format through Proxy. Having each implementer copy that format by hand is exactly how the two sides would come to disagree. Putting the dispatch next to the proxy means the format is defined once.

For the edge cases, a null buffer from the client travels as length -1. createByteArray hands the implementation null, and writeByteArray(null) sends -1 back. What the proxy's readByteArray does with a null destination is the caller's concern and stays unchanged. Exceptions thrown by an implementation's write or read are not caught in onTransact. Binder's transaction handling probably writes them into the reply, and the proxy's readException rethrows them, which matches how generated stubs behave. enforceInterface makes a request carrying the wrong token fail instead of being misread as a buffer.

For the port, nothing changes at its call sites. It still calls asInterface on the binder it receives, and it still calls write with 2 and read with 130, with the same arguments and the same int results. When the binder is remote and served by this Stub, those calls now succeed instead of failing. When the binder lives in-process, they bypass parceling entirely.

A test should bind a Stub subclass whose write fills the buffer and returns a known value, for example 7. It should call it through a Proxy built on that Stub, check that the result is 7 and that the buffer contents came back, and do the same for read. A second test should check that asInterface on a Stub instance returns that very instance rather than a Proxy. A third should check that a transaction with a different interface token is rejected and that the implementation never runs.

I also update the file's header comment so that it describes the serving half alongside the proxy.

@@ -2,7 +2,9 @@
  * Binder interface for a print service with two byte-array calls, write and read, each taking a
  * buffer and a length and returning an int. Stub.asInterface gives a caller either the in-process
  * implementation or a Proxy that marshals each call into a Parcel transaction on the remote
- * binder.
+ * binder. On the serving side, Stub registers itself under the interface descriptor and decodes
+ * those same transactions back into calls on the implementation, writing the result and the
+ * buffer's new contents into the reply.
  */
 package printservice.aidl;
 
@@ -16,17 +18,66 @@
 
     abstract class Stub extends Binder implements PrintService {
 
+        public static final String DESCRIPTOR = "com.sprt.yxz.printservice.ui.PrintInterface";
+
+        public static final int TRANSACTION_WRITE = 3;
+
+        public static final int TRANSACTION_READ = 4;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand this object back directly.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static PrintService asInterface(IBinder binder){
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.sprt.yxz.printservice.ui.PrintInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under the same descriptor is returned directly, so
             // in-process calls skip parceling.
             if (iInterface != null && (iInterface instanceof PrintService)){
                return (PrintService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors the layout the Proxy sends: token, buffer, len in; no-exception, result,
+            // buffer out.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_WRITE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int len = data.readInt();
+                    int result = this.write(buffer, len);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_READ: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int len = data.readInt();
+                    int result = this.read(buffer, len);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements PrintService {
@@ -50,10 +101,10 @@
                     // The request carries the descriptor, the buffer and len; the reply holds any
                     // remote exception, the int result, then the buffer's new contents, which
                     // readByteArray copies back into buffer and so must match its length.
-                    data.writeInterfaceToken("com.sprt.yxz.printservice.ui.PrintInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buffer);
                     data.writeInt(len);
-                    remote.transact(3, data, replay, 0);
+                    remote.transact(TRANSACTION_WRITE, data, replay, 0);
                     replay.readException();
                     result = replay.readInt();
                     replay.readByteArray(buffer);
@@ -71,11 +122,11 @@
                 Parcel replay = Parcel.obtain();
                 int result = -1;
                 try {
-                    data.writeInterfaceToken("com.sprt.yxz.printservice.ui.PrintInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buffer);
                     data.writeInt(len);
                     // Same layout as write, under transaction code 4.
-                    remote.transact(4, data, replay, 0);
+                    remote.transact(TRANSACTION_READ, data, replay, 0);
                     replay.readException();
                     result = replay.readInt();
                     replay.readByteArray(buffer);
